The tests here only ever see an image load after it is over. The server answers every request at once, and the shared loading helper returns only when the result is in, so nothing checks what the view shows in between. A placeholder that appears late, or an old picture that lingers in a reused view, would pass unnoticed.

Please cover the time while a load is still running: the placeholder must be visible until the image arrives, and a view that already shows a picture must switch to the placeholder and keep it if the new load fails. Existing checks should stay as strict.

What I want to observe is the stretch between starting a load and getting its result. The helper `load` closes that stretch off completely: it builds the request, calls `enqueue`, blocks in `get` for up to 10 seconds, idles the main looper and only then returns. A test that goes through it can assert on the final drawable and on nothing earlier. A loader that never shows the placeholder while the network is busy, and sets it only on failure, looks the same from there as a correct one.

The server side has the same limitation. `dispatch` looks at the path and returns the image or the 404 straight away, without any point at which a test can step in. Even with access to the pending future, an assertion made right after `enqueue` races against a local reply that may already be on its way back. So two things are needed: a way to keep an answer back, and a way to start a load without waiting for it.

For keeping answers back I use a `CountDownLatch` in a field called `gate`, which `dispatch` awaits before it does anything else. Its initial count is 0, so `await` returns immediately and every test that leaves it alone gets its answers as today. A test that wants to look at a running load assigns a latch with count 1 and calls `countDown` when it has seen enough. The field is volatile because the test thread assigns it while the server's own threads read it.

The obvious alternative is a delayed reply, for instance a fixed pause before the body. I prefer not to do that. A short delay can run out before the assertion on a slow machine, and a long one makes every run slower. With the latch, the order is fixed by the test itself: the answer cannot leave before the gate opens, however long the assertions take, as long as the client does not give up first, and the closed period is very short.

A special path prefix for held replies would also work, but it would mix two concerns in the path matching. The reply that is held back should be able to be either an image or a 404, and the existing prefix rule already decides that. With the wait in front of the rule, `/logo-held.png` still matches `/logo` and gives the image, and `/missing.png` still gives the 404. The override has to declare `InterruptedException`, which the `Dispatcher` method allows.

On the loading side I split `load` in two. `start` builds the request and returns the future from `enqueue`; `finish` does the bounded `get`, idles the looper and returns the result. `load` becomes the one after the other, with the same signature, the same 10 second limit and the same idling, so its callers notice nothing. I type the pending load as `java.util.concurrent.Future`, since the helper already relies on a `get` with a time limit and its comment already speaks of the loader's future and of `TimeoutException`.

Take `/logo-held.png` with a grey `ColorDrawable`. Through the present `load`, the first moment a test can look at the view is after the result, when it holds a `BitmapDrawable`, so the grey phase leaves no trace. With the gate closed and `start`, the request sits in `dispatch`, the future is not done, and after idling the looper the view must hold that very placeholder object. After `countDown` and `finish`, the same view must hold a bitmap of width 6.

The second case is the one users of a scrolling list would see: a view that already displays a picture gets a new request. The test first loads `/logo.png` normally and asserts that a bitmap is there, so the starting state is proven. Then it closes the gate and starts `/missing.png` with a placeholder. While the answer is held, the old logo must be gone and the placeholder in its place. Once the 404 arrives, the result must carry a throwable and the placeholder must still be there, not the earlier logo.

Before looking at the view I want to know that the load is truly under way, and the request count tells me that, since `MockWebServer` counts a request before it asks the dispatcher. The screen test already has a polling loop for this, up to 250 rounds of 20 ms until two requests are in. I move that loop into `awaitRequests` with the count as a parameter and use it in all three places. In the reused view case the count to wait for is 2, because the first logo load is the first request.

The present loop simply falls through if the requests never come, and leaves the failure to whatever is asserted later. The shared version ends by asserting that the count was reached. That makes the screen test slightly stricter: if one of its two images never asks the server, it now fails at that point.

Idling the looper before the assertion matters too. Whether the loader sets the placeholder directly in `enqueue` or posts it to the main thread is not something these tests should depend on, and one `idle` covers both. It also makes the check on the old logo fair, because any posted change has had its chance to run. I assert with `assertSame`, so a look-alike grey drawable from elsewhere does not satisfy it.

One cleanup detail remains. If an assertion fails while the gate is closed, a server thread is still parked in `await`, and shutting the server down would probably have to wait for it. So `tearDown` opens the gate first; on a latch that is already at 0 this does nothing. The introductory comment also needs adjusting, because it says that results reach the view before any assertion runs, which the new cases deliberately contradict.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start and of the image loader against a local MockWebServer serving a
  * generated PNG. Each test gets a new server in setUp and shuts it down in tearDown, so request
  * counts cover one test only. Image loads go through load, which waits on the enqueued request and
- * then idles the main looper so the result reaches the ImageView before any assertion runs.
+ * then idles the main looper so the result reaches the ImageView before load returns. Tests that
+ * look at a view during a load close the gate, which holds every answer of the server back, and
+ * call start and finish, the two halves of load, themselves.
  */
 package com.drararel.app;
 
@@ -33,6 +35,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -58,6 +62,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * The server answers only once this latch is at zero. It starts open; a test closes it with a
+     * new latch of count 1. Volatile because the server's threads read it.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
     private MockWebServer server;
     private DraraRelApp app;
 
@@ -70,7 +79,9 @@
         // /logo*.png answer with an image, anything else with 404.
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Passes at once unless the test has closed the gate.
+                gate.await();
                 // Prefix match: /logo.png, /logo-cached.png and /logo-screen.png all return the
                 // image, while /missing.png and /broken.png get 404.
                 return request.getPath().startsWith("/logo")
@@ -86,6 +97,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed with the gate closed must not leave a server thread waiting.
+        gate.countDown();
         server.shutdown();
     }
 
@@ -161,9 +174,8 @@
         });
         ImageView logo = find(screen, "logo");
         ImageView broken = find(screen, "broken");
-        // Polls up to 250 times 20 ms, about 5 s, until both image requests have reached the
-        // server while this thread sleeps.
-        for (int i = 0; i < 250 && server.getRequestCount() < 2; i++) Thread.sleep(20);
+        // One request for each of the two images.
+        awaitRequests(2);
         // A further 200 ms for decoding after the last request; idling the looper then delivers
         // both results to their views.
         Thread.sleep(200);
@@ -173,18 +185,74 @@
         assertTrue(broken.getDrawable() instanceof ColorDrawable);
     }
 
-    /**
-     * Builds a request aimed at view, waits up to 10 s on the loader's future (a time-out throws
-     * TimeoutException), then idles the main looper so the drawable posted there is set.
-     */
+    @Test
+    public void placeholderShowsUntilTheImageArrives() throws Exception {
+        gate = new CountDownLatch(1);
+        ImageView view = new ImageView(app);
+        Drawable placeholder = new ColorDrawable(0xff808080);
+        Future<LoadResult> pending = start(app.createImageLoader(), server.url("/logo-held.png").toString(), view, placeholder);
+        awaitRequests(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request is at the server and unanswered, so the view can only show the placeholder.
+        assertFalse(pending.isDone());
+        assertSame(placeholder, view.getDrawable());
+        gate.countDown();
+        finish(pending);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void reusedViewSwitchesToThePlaceholderAndKeepsItOnFailure() throws Exception {
+        ImageLoader loader = app.createImageLoader();
+        ImageView view = new ImageView(app);
+        load(loader, server.url("/logo.png").toString(), view, null);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        gate = new CountDownLatch(1);
+        Drawable placeholder = new ColorDrawable(0xff808080);
+        Future<LoadResult> pending = start(loader, server.url("/missing.png").toString(), view, placeholder);
+        // The logo was the first request, the held one is the second.
+        awaitRequests(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pending.isDone());
+        assertSame(placeholder, view.getDrawable());
+        gate.countDown();
+        // The 404 must not bring the earlier logo back.
+        assertNotNull(finish(pending).throwable);
+        assertSame(placeholder, view.getDrawable());
+    }
+
+    /** Runs a whole load: start, then finish. */
     private LoadResult load(ImageLoader loader, String url, ImageView view, Drawable placeholder) throws Exception {
+        return finish(start(loader, url, view, placeholder));
+    }
+
+    /** Builds a request aimed at view and enqueues it without waiting for the result. */
+    private Future<LoadResult> start(ImageLoader loader, String url, ImageView view, Drawable placeholder) throws Exception {
         ImageRequestBuilder builder = new ImageRequestBuilder(app);
         builder.data = url;
         builder.target = view;
         builder.placeholder = placeholder;
-        LoadResult result = loader.enqueue(builder.build()).get(10, TimeUnit.SECONDS);
+        return loader.enqueue(builder.build());
+    }
+
+    /**
+     * Waits up to 10 s on the loader's future (a time-out throws TimeoutException), then idles the
+     * main looper so the drawable posted there is set.
+     */
+    private LoadResult finish(Future<LoadResult> pending) throws Exception {
+        LoadResult result = pending.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /**
+     * Polls up to 250 times 20 ms, about 5 s, until count requests have reached the server, and
+     * fails if they have not. Requests held at the gate count as well.
+     */
+    private void awaitRequests(int count) throws Exception {
+        for (int i = 0; i < 250 && server.getRequestCount() < count; i++) Thread.sleep(20);
+        assertTrue(server.getRequestCount() >= count);
     }
 
     private static ImageView find(View view, String description) {
